The saved-query tests cover the main lifecycle but leave several behaviours of the persisted lists unpinned. Selections are only ever stored one at a time, so their ordering and single deletion go unchecked. Nothing shows that another user's selections stay hidden, or that queries stored for another adapter stay out of the Parts listing. After the first of two deletes, nobody checks what remains. A saved query group with more than one entry, or one saved a second time, is never checked. Cover these cases with the same fixtures and style, and drop none of the existing checks.

The file exercises three forms of saved query. There are query groups kept in settings, queries and select-under selections stored through the persistency managers, and both exposed as adapter objects. Each form gets roughly one lifecycle test. The coverage is uneven, though. Queries get more attention than selections, and each listing is checked in only one situation. The gaps I see come straight from these lines, not from anything reported.

First, persistedSelectionIsStoredListedUpdatedReadBackAndDeleted stores exactly one selection. With a single row, the listing by adapter and the count of 1 say nothing about order, and deleting "the" selection says nothing about deleting one of several. The query test does check order: it stores "bolts" then "Anchors" and expects "Anchors bolts". That order differs from the store order, so it is a real assertion. The selection manager has its own listing and count methods, getPersistencySelectUnderListFor and getPersistencySelectUnderCountFor, and nothing holds them to the same standard. I want a selection test that stores two selections out of name order. I will name them "under bolts" and then "above bolts". The listing for Parts must give "above bolts, under bolts" and the count must be 2. The second entry's criteria must equal bolts() through toString. After deleting "under bolts", only "above bolts" should remain listed for the user, and it should still be readable by id. The deleted id should give null, the same answer the unknown-id test already expects from getPersistencySelectUnder.

For the names I use lowercase first letters on purpose. The existing query assertion shows "Anchors" before "bolts", which holds for a plain string comparison and for a case-insensitive one alike. It does not tell me which of the two the manager uses. "above" before "under", and "bolts" before "clamps", hold either way, so the new tests rest only on what the existing assertion already establishes.

Second, the query test ends by deleting by object and then by id, and checks only that the list is empty at the end. If deleting q removed both rows, the test would still pass. I will check the state between the two deletes. The Parts count must be 1, and the user's full listing must name only "Anchors". Today the test passes whether the first delete removes one row or two. With the check, it pins down that exactly one goes. The test's doc comment says that deleting by object and by id leaves the list empty. I extend it to state the intermediate state too.

Third, every query in the file is stored for adapter "Parts", so nothing shows that getPersistencyQueryListFor and getPersistencyQueryCountFor filter on the adapter id they are given. I add a test under a fresh user with three queries. "clamps" goes under Parts, "Axes" under Tools, and "bolts" under Parts again, in that store order. The Parts listing must read "bolts, clamps" with a count of 2. The Tools count must be 1, and the user's full listing must hold all 3 rows. I assert only the size of the full listing. Its order across adapters is not established anywhere in the file, and I do not want to invent one. The test deletes all three at the end, as the other storing tests do.

Fourth, anotherUsersQueriesAreNotListed shows that Bob's session sees neither Ann's query nor a count through Ann's manager object, even though the query was stored with the last argument true. Selections have the same constructor shape, with the same boolean, and a separate manager. I mirror the test for selections. Ann stores "Ann's nuts" with true, Bob's session lists none and counts 0 for Parts, and Ann still lists 1. A reader could assume the two managers behave alike. The test makes that an asserted fact instead of an assumption.

Fifth, persistedQueryAndSelectionAreObjectsOfTheQueryAdapter checks five attributes of the query object but only AttrName of the selection object. The selection's criteria are plain bolts(), with one condition and the Library context. The query's AttrValue rendering is "[Part name = M8*] AND [Length mm > 20] in Library", so the selection's AttrValue should be "[Part name = M8*] in Library". Its AttrSource should also be "Parts library". I also read the selection's criteria back through its UID, with getSearchCriteria on s.getPortalUid(). The result should have one condition, just as the query's gave two. The doc comment claims only that the selection is an object of the same QueryAdapter, so I widen it to match the new assertions.

Sixth, queryGroupIsSavedAndLoaded saves a group with one query. A single entry cannot show whether saving keeps order. Nor does that test show whether a second save replaces the group or merges into it. I add a test in a parts session. It saves "Long bolts" on AdvancedSearch followed by "Any bolt" on SimpleSearch, and expects tags() to render them in that order. It then saves again with only "Any bolt". The reload must list only that query, find it by its UID, and return null for the UID of the left-out one.

I give the two saved queries different widgets deliberately. The default group shows the advanced query's UID id as "2#Parts", so a setting query's UID is probably derived from its widget and adapter. Two queries on the same adapter and widget might then share a UID, which would make the by-UID checks meaningless.

For the listing assertions I want readable strings rather than index-by-index casts. I add a small helper next to tags() that joins the names of a listing in order, separated by a comma and a space. It reads getSelectionName for a PPRPersistencySelectUnder and getQueryName otherwise. Names such as "above bolts" contain spaces, so a single-space join like labels() uses would be ambiguous. The comma keeps entries apart. I keep the helper private and static, like tags() and labels(), with the Vector raw as the rest of the file has it.

There were other options. One is to extend the existing tests rather than add new ones. I do that only where the new check belongs to the same story: the intermediate state after the first delete, and the selection's attributes beside the query's. Ordering across several selections, adapter filtering, per-user selection isolation and group replacement each set up their own rows. They fit better as separate tests with their own user names, so a failure points at one behaviour. Another option is to wrap deletions in finally blocks. That would change the file's cleanup style rather than its coverage, and the task is about coverage.

As a worked example, take the new adapter test. Under the present tests, a manager that ignored the adapter id would list "Axes, bolts, clamps" for Parts (or some such order) and count 3, and no existing test would notice. With the new test, the expected Parts listing is "bolts, clamps" and the Parts count is 2. The full user listing has size 3. Similarly for the selection order test: a manager that returned store order would give "under bolts, above bolts" and fail, while name order gives "above bolts, under bolts".

Edge cases I watch for are few. Each new test uses its own TestSession user ("query-adapters", "query-sels", "query-ann-sel", "query-order" and Bob's "query-bob-sel"), so rows left behind cannot leak into another test's counts. The adapter test constructs its Tools query with bolts() criteria whose adapter field is still "Parts". Only the constructor's adapter id differs, and the existing tests already treat that id as what the listings filter on. No existing assertion is loosened or removed. I also update the class comment to say that listings are checked for order, adapter and user, for selections as well as queries, and that saved groups are checked for order and replacement.

@@ -5,7 +5,9 @@
  * adapters. The parts helper extends the shipped registry with adapter "Parts" and a message
  * catalog, and the catalog labels flow into query tags and attribute values. bolts() builds the
  * criteria used for storing and comparing, and comparisons use toString. The persisted rows are
- * deleted at the end of the tests that store them.
+ * deleted at the end of the tests that store them. Listings are checked for their order, their
+ * adapter and their user, for selections as much as for queries, and saved query groups for the
+ * order they keep and for being replaced when saved again.
  */
 package com.lanvebex.PPRNBregistry.services.query;
 
@@ -133,6 +135,23 @@
 	}
 
 	/**
+	 * Joins the names of persisted queries or selections in listing order with ", ", since the
+	 * names themselves may contain spaces.
+	 */
+	private static String names(Vector list)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			String name = o instanceof PPRPersistencySelectUnder
+				? ((PPRPersistencySelectUnder)o).getSelectionName()
+				: ((PPRPersistencyQuery)o).getQueryName();
+			b.append(i > 0 ? ", " : "").append(name);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * The default group lists SimpleSearch before AdvancedSearch, and the advanced query's UID id
 	 * is "2#Parts". Rebuilding the UID from its string finds the same query with its dialog names,
 	 * and its criteria carry search type 2 for adapter Parts. A query built from object P-1 with
@@ -166,8 +185,8 @@
 	 * Two queries are stored, and the listing returns Anchors before bolts although Anchors was
 	 * stored second. The listing overload taking true yields entries whose criteria are null.
 	 * After the rename and an added condition, reading back by id returns the new name, the
-	 * session's user name and the updated criteria. Deleting by object and by id leaves the user's
-	 * list empty.
+	 * session's user name and the updated criteria. Deleting by object leaves only Anchors listed
+	 * and counted, and deleting Anchors by id then leaves the user's list empty.
 	 */
 	@Test
 	void persistedQueryIsStoredListedUpdatedReadBackAndDeleted() throws Exception
@@ -190,6 +209,8 @@
 			assertEquals("Long bolts|Parts|query-crud", back.getQueryName() + "|" + back.getAdapterId() + "|" + back.getUserName());
 			assertEquals(q.getCriteria().toString(), back.getCriteria().toString());
 			m.delete(q);
+			assertEquals(1, m.getPersistencyQueryCountFor(t.session, "Parts", 2));
+			assertEquals("Anchors", names(m.getPersistencyQueryListFor(t.session)));
 			m.delete(other.getId());
 			assertEquals(0, m.getPersistencyQueryListFor(t.session).size());
 		}
@@ -205,6 +226,32 @@
 		try (TestSession t = new TestSession("query-noserver", true)) {
 			t.write("servers.properties", Files.readString(t.install.resolve("resources/servers.properties")).replace("CATPPRPersistencyQuery", "#"));
 			assertNull(PPRSettingQuery.getSettingQuery(t.session, PortalUID.getPortalUID("QueryAdapter", "PersistQuery", "q-1", "QUERYPERSIST")));
+		}
+	}
+
+	/**
+	 * A query stored for adapter Tools belongs to the user's full listing but is neither listed
+	 * nor counted under Parts, and the Parts listing is in name order whatever the store order.
+	 */
+	@Test
+	void queriesOfAnotherAdapterAreNotListedUnderParts() throws Exception
+	{
+		try (TestSession t = new TestSession("query-adapters", false)) {
+			PPRPersistencyQueryManager m = PPRSettingQuery.getPersistencyQueryManager(t.session);
+			PPRPersistencyQuery clamps = new PPRPersistencyQuery(t.session, "Parts", "clamps", bolts(), false);
+			PPRPersistencyQuery axes = new PPRPersistencyQuery(t.session, "Tools", "Axes", bolts(), false);
+			PPRPersistencyQuery boltsQuery = new PPRPersistencyQuery(t.session, "Parts", "bolts", bolts(), false);
+			m.store(clamps);
+			m.store(axes);
+			m.store(boltsQuery);
+			assertEquals("bolts, clamps", names(m.getPersistencyQueryListFor(t.session, "Parts", 2)));
+			assertEquals(2, m.getPersistencyQueryCountFor(t.session, "Parts", 2));
+			assertEquals(1, m.getPersistencyQueryCountFor(t.session, "Tools", 2));
+			assertEquals(3, m.getPersistencyQueryListFor(t.session).size());
+			m.delete(clamps);
+			m.delete(axes);
+			m.delete(boltsQuery);
+			assertEquals(0, m.getPersistencyQueryListFor(t.session).size());
 		}
 	}
 
@@ -233,6 +280,33 @@
 	}
 
 	/**
+	 * Two selections stored out of name order are listed by name and counted. Deleting one leaves
+	 * the other listed and readable by id, while the deleted id gives null.
+	 */
+	@Test
+	void selectionsAreListedByNameAndDeletedOneByOne() throws Exception
+	{
+		try (TestSession t = new TestSession("query-sels", false)) {
+			PPRPersistencySelectUnderManager m = selectUnders(t.session);
+			PPRPersistencySelectUnder under = new PPRPersistencySelectUnder(t.session, "Parts", "under bolts", bolts(), false);
+			PPRPersistencySelectUnder above = new PPRPersistencySelectUnder(t.session, "Parts", "above bolts", bolts(), false);
+			m.store(under);
+			m.store(above);
+			Vector list = m.getPersistencySelectUnderListFor(t.session, "Parts", 2);
+			assertEquals("above bolts, under bolts", names(list));
+			assertEquals(bolts().toString(), ((PPRPersistencySelectUnder)list.get(1)).getCriteria().toString());
+			assertEquals(2, m.getPersistencySelectUnderCountFor(t.session, "Parts", 2));
+			m.delete(under);
+			assertEquals("above bolts", names(m.getPersistencySelectUnderListFor(t.session)));
+			assertEquals(1, m.getPersistencySelectUnderCountFor(t.session, "Parts", 2));
+			assertEquals("above bolts", m.getPersistencySelectUnder(t.session, above.getId()).getSelectionName());
+			assertNull(m.getPersistencySelectUnder(t.session, under.getId()));
+			m.delete(above);
+			assertEquals(0, m.getPersistencySelectUnderListFor(t.session).size());
+		}
+	}
+
+	/**
 	 * The advanced query from the default group, looked up as a CATSetting object, exposes its
 	 * tag, the adapter's catalog label and the widget's label as attributes. Its Main attribute
 	 * labels are Name, Source and Search form.
@@ -252,7 +326,9 @@
 	/**
 	 * AttrValue renders each condition with its attribute label, joins conditions with AND and
 	 * appends the context as "in Library". The criteria read back through the query's UID keep
-	 * both conditions. The selection is an object of the same QueryAdapter.
+	 * both conditions. The selection is an object of the same QueryAdapter, with the same source
+	 * and its single condition rendered the same way, and its criteria read back through its UID
+	 * keep that one condition.
 	 */
 	@Test
 	void persistedQueryAndSelectionAreObjectsOfTheQueryAdapter() throws Exception
@@ -273,6 +349,9 @@
 			assertEquals(2, PPRQueryServices.getSearchCriteria(t.session, q.getPortalUid()).getNumConditions());
 			PPRObjectModelIF so = PPRQueryServices.getQueryResultModel(t.session, "QueryAdapter").getObject(t.session, s.getPortalUid().toString());
 			assertEquals("Under bolts", so.getObjectAttributeValue("AttrName"));
+			assertEquals("Parts library|[Part name = M8*] in Library",
+				so.getObjectAttributeValue("AttrSource") + "|" + so.getObjectAttributeValue("AttrValue"));
+			assertEquals(1, PPRQueryServices.getSearchCriteria(t.session, s.getPortalUid()).getNumConditions());
 			PPRSettingQuery.getPersistencyQueryManager(t.session).delete(q);
 			selectUnders(t.session).delete(s);
 		}
@@ -306,6 +385,26 @@
 			}
 			assertEquals(1, m.getPersistencyQueryListFor(ann.session).size());
 			m.delete(q);
+		}
+	}
+
+	/**
+	 * Ann's selection, like her query, is stored with the last argument true, yet a second user's
+	 * session neither lists nor counts it through the same manager object, while Ann still lists it.
+	 */
+	@Test
+	void anotherUsersSelectionsAreNotListed() throws Exception
+	{
+		try (TestSession ann = new TestSession("query-ann-sel", false)) {
+			PPRPersistencySelectUnderManager m = selectUnders(ann.session);
+			PPRPersistencySelectUnder s = new PPRPersistencySelectUnder(ann.session, "Parts", "Ann's nuts", bolts(), true);
+			m.store(s);
+			try (TestSession bob = new TestSession("query-bob-sel", false)) {
+				assertEquals(0, m.getPersistencySelectUnderListFor(bob.session).size());
+				assertEquals(0, m.getPersistencySelectUnderCountFor(bob.session, "Parts", 2));
+			}
+			assertEquals("Ann's nuts", names(m.getPersistencySelectUnderListFor(ann.session)));
+			m.delete(s);
 		}
 	}
 
@@ -332,6 +431,39 @@
 	}
 
 	/**
+	 * A saved group keeps the order it was given. Saving again replaces the whole group, so a
+	 * query left out of the second save is no longer found by its UID. The two queries use
+	 * different widgets so that their UIDs differ.
+	 */
+	@Test
+	void savedQueryGroupKeepsItsOrderAndIsReplacedBySavingAgain() throws Exception
+	{
+		try (TestSession t = parts("query-order")) {
+			PPRSettingQuery advanced = new PPRSettingQuery();
+			advanced.setTag("Long bolts");
+			advanced.setAdapter("Parts");
+			advanced.setWidget("AdvancedSearch");
+			PPRSettingQuery simple = new PPRSettingQuery();
+			simple.setTag("Any bolt");
+			simple.setAdapter("Parts");
+			simple.setWidget("SimpleSearch");
+			Vector queries = new Vector();
+			queries.add(advanced);
+			queries.add(simple);
+			PPRSettingQueryGroup.saveQueryGroup(t.session, queries, "QueryListSettings");
+			assertEquals("Long bolts|Parts|AdvancedSearch, Any bolt|Parts|SimpleSearch",
+				String.join(", ", tags(PPRSettingQueryGroup.loadQueryGroup(t.session, "QueryListSettings"))));
+			Vector fewer = new Vector();
+			fewer.add(simple);
+			PPRSettingQueryGroup.saveQueryGroup(t.session, fewer, "QueryListSettings");
+			PPRSettingQueryGroup loaded = PPRSettingQueryGroup.loadQueryGroup(t.session, "QueryListSettings");
+			assertEquals("Any bolt|Parts|SimpleSearch", String.join(", ", tags(loaded)));
+			assertEquals("Any bolt", loaded.getSettingQuery(simple.getPortalUid()).getTag());
+			assertNull(loaded.getSettingQuery(advanced.getPortalUid()));
+		}
+	}
+
+	/**
 	 * An unknown id gives null from both managers and from the UID lookups. The QueryAdapter still
 	 * returns an object for the UID, but its AttrName is null.
 	 */
